When a list screen built on the shared base fragment fails to load, the error panel only says "加载失败" and the user has nothing to tap. The only way to try again is to leave the screen, or pull to refresh on screens that happen to support it. Screens should be able to opt in to tap-to-retry on the error panel. When they do, the panel's text should say that tapping retries, and a tap should show the loading state and start the reload. Screens that do not opt in must look and behave exactly as they do today.

The base fragment builds a state panel at runtime: a vertical LinearLayout holding a ProgressBar, an ImageView and a TextView. It is placed right after view_main with the same layout params. stateError routes through showState with loading false, no image and the text "加载失败". Nothing on the panel reacts to touch, so once a request fails the screen stays in that state until something else drives it. The error panel is a dead end, and the gap sits squarely in this class's job of owning the loading, empty and error presentation.

The reload itself belongs to each subclass. Only the subclass knows which presenter call fetches its data, so the base class cannot perform the retry. It can only offer a place to plug one in. I am choosing a protected setter that takes a Runnable and stores it in a field. A subclass calls it once, probably in initEventAndData after super, with whatever reload it already uses for refresh.

I considered an overridable no-op hook method as the alternative. It makes every subclass look retryable, and the base class cannot tell which ones really are. That matters, because the panel text should only promise "点击重试" when a tap will do something. A nullable field answers that directly: null means no retry, which is the default and keeps every existing screen unchanged.

The panel gets one click listener in initEventAndData. Whether it fires is controlled by the panel's clickable flag. Setting a listener makes a view clickable, so I clear the flag right after setting it. showState clears it again every time the panel is shown, and stateError sets it to retryAction != null after calling showState. The result is that only the error state ever accepts taps. The loading panel, which also goes through showState, cannot be tapped, so a second tap during a reload does not start a second request. The empty panel keeps ignoring touches, as it does now. The listener also checks retryAction for null before using it, which covers the action being cleared while the error panel is already up.

On a tap, the listener calls stateLoading first and then runs the action. The user sees the spinner immediately, and showState makes the panel non-clickable at once. The action then drives the screen back to stateMain, stateEmpty or stateError through the presenter, as the subclass already does for its first load. If it fails again, stateError makes the panel tappable again, so the loop can repeat.

Here is an example. With no action set, stateError shows "加载失败", the panel is not clickable, and a tap does nothing, exactly as now. With an action set, stateError shows "加载失败，点击重试" and the panel is clickable. A tap leaves the image area empty, clears the text, shows the progress bar, and runs the action once. Screens that call stateEmpty(R.mipmap.home_empty, "暂无数据") or stateEmpty(R.mipmap.empty_insurance, "暂无可用的运营商") are unaffected, because those paths end in showState, which leaves the panel non-clickable.

One edge case is calling the setter while the error panel is already visible. The clickable flag is only recomputed on the next stateError, so the change takes effect from the next error. I will say so in the setter's comment rather than reach into the current visibility. The class comment also describes the panel as something the state methods merely switch to. I will extend it to mention the opt-in tap-to-retry so it stays accurate. No caller's calls change: stateLoading, stateMain, both stateEmpty overloads and stateError keep their signatures and, without an action, their output.

A test should check three things. First, with no action, the error text stays "加载失败" and the panel is not clickable. Second, with an action, the text is the retry variant, and one performClick runs the action exactly once and shows the progress bar. Third, after stateLoading or stateEmpty, the panel is not clickable, so a tap on it does not run the action.

@@ -14,6 +14,7 @@
  * Fragment base for list screens. The layout must hold a view with id view_main; initEventAndData
  * puts a state panel (progress, image, text) right after it in its parent, and the state methods
  * switch between view_main and that panel. Subclasses call super.initEventAndData() first.
+ * A subclass that sets a retry action gets an error panel that reloads when tapped.
  */
 public abstract class RootFragment<T extends BasePresenter> extends BaseFragment<T> {
     private View viewMain;
@@ -21,6 +22,7 @@
     private ProgressBar pbLoading;
     private ImageView ivState;
     private TextView tvState;
+    private Runnable retryAction;
 
     @Override
     protected void initEventAndData() {
@@ -35,6 +37,17 @@
         viewState.addView(ivState);
         viewState.addView(tvState);
         viewState.setVisibility(View.GONE);
+        viewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error panel is clickable, and only while a retry action is set.
+                if (retryAction != null) {
+                    stateLoading();
+                    retryAction.run();
+                }
+            }
+        });
+        viewState.setClickable(false);
         // The panel takes view_main's place and size (its layout params); only one of the two is
         // ever shown.
         ViewGroup parent = (ViewGroup) viewMain.getParent();
@@ -63,12 +76,22 @@
 
     @Override
     public void stateError() {
-        showState(false, 0, "加载失败");
+        showState(false, 0, retryAction != null ? "加载失败，点击重试" : "加载失败");
+        viewState.setClickable(retryAction != null);
+    }
+
+    /**
+     * Sets what a tap on the error panel runs, after the panel switches to loading. Pass null to
+     * turn tap-to-retry off. Takes effect from the next stateError().
+     */
+    protected void setRetryAction(Runnable action) {
+        retryAction = action;
     }
 
     private void showState(boolean loading, int resId, String text) {
         setVisibility(viewMain, View.GONE);
         setVisibility(viewState, View.VISIBLE);
+        viewState.setClickable(false);
         setVisibility(pbLoading, loading ? View.VISIBLE : View.GONE);
         ivState.setImageResource(resId);
         tvState.setText(text);
